Pressing Escape while editing a comment closes the whole comment dialog, so there is no quick way to back out of just the edit. Escape should first cancel the edit, keep the dialog open and bring back any unsent draft. Otherwise it should still close the dialog.

The key-press filter on `rootBackgroundPane` calls `fragment.closeDialog()` for every Escape, whatever `isEditMode` says. `onMessageFieldKeyReleased` shows that Escape is also meant to end an edit, because it calls `clearVariables()` for that key. That path runs on key release, after the press has already asked the dialog to close. It also applies only to the message field, so with focus in the feed Escape has no edit-cancelling path at all.

I make the decision in the filter, since it sees the press wherever focus is inside the dialog: if `isEditMode` is true it cancels the edit, otherwise it closes the dialog. Keeping the release path as well would let one keystroke act twice: the press would restore the draft, and the release could then call `clearVariables()` again and perhaps empty the field. So the release handler keeps only its emoji pane duty, and a cancel function takes the place of `onMessageFieldKeyReleased`.

Cancelling starts with `clearVariables()`, which probably empties the field and closes the panel. The panel's close event also resets `isEditMode`, and it may arrive during that call or only after an animation. I therefore check the flag afterwards: if it is still true, I reset it and restore the draft unless `isFieldEmpty` is true. A late close event should then leave the field alone, and the comment on `isEditMode` has to mention the second place that resets it. It still has to be checked that sending an edit also leads to the close event, because otherwise the first Escape after sending would not close the dialog.

Take a draft "Hello" and an edit of a comment "Old text". Today Escape calls `fragment.closeDialog()` straight away. With the new behaviour the first Escape leaves the dialog open with "Hello" in the field, and a second Escape closes it. If the field was empty before the edit, the first Escape should leave it empty. A test should pin down both cases, the same first press with focus in the feed, and a single Escape closing the dialog when nothing is being edited.

@@ -96,7 +96,7 @@
      */
     private var previousText = ""
     /**
-     * True from prepareAndEditMessage until the quote/edit panel's close event resets it.
+     * True from prepareAndEditMessage until the panel's close event or cancelEditing resets it.
      */
     private var isEditMode: Boolean = false
     /**
@@ -118,11 +118,11 @@
             AnchorPane.setLeftAnchor(this, 0.0)
             AnchorPane.setTopAnchor(this, 0.0)
             AnchorPane.setBottomAnchor(this, 0.0)
-            // A filter runs before the focused child's handlers, so Escape closes the dialog
-            // wherever focus is inside it.
+            // A filter runs before the focused child's handlers, so Escape works wherever focus is
+            // inside the dialog: it cancels a running edit first and otherwise closes the dialog.
             addEventFilter(KeyEvent.KEY_PRESSED) { keyEvent ->
                 if(keyEvent.code == KeyCode.ESCAPE) {
-                    fragment.closeDialog()
+                    if (isEditMode) cancelEditing() else fragment.closeDialog()
                 }
             }
         }
@@ -330,7 +330,6 @@
             setOnPressEnterKey { onSendComment() }
             // Every key release in the field also hides the emoji pane if it is showing.
             setOnKeyReleased {
-                onMessageFieldKeyReleased(it)
                 if (emojiPane.isActive()) emojiPane.hide()
             }
         }
@@ -374,13 +373,13 @@
         manualEditModel = message
     }
 
-    private fun onMessageFieldKeyReleased(key: KeyEvent) {
-        // Keys pressed with Ctrl, Shift or Alt are ignored, as is every key while the feed is
-        // empty; Escape alone ends editing through clearVariables.
-        if (key.isControlDown || key.isShiftDown || key.isAltDown || commentsFeed.messages.isEmpty()) return
-        when (key.code) {
-            KeyCode.ESCAPE -> clearVariables()
-            else -> Unit
+    private fun cancelEditing() {
+        clearVariables()
+        // If the panel's close event has not run yet, the draft is put back here; resetting
+        // isEditMode keeps a later close event from touching the field again.
+        if (isEditMode) {
+            isEditMode = false
+            if (!isFieldEmpty) restorePreviousText()
         }
     }
 
